Reading a GetServiceRequest from a parcel does not always fall back to the documented defaults. If the scopes, either feature array or the bundle appear in the parcel with an empty payload, the reader gets null for them and passes that null on, where an absent field would have given an empty array or an empty Bundle. A typed array can also come back holding null entries. Code that receives the request then meets nulls it has no reason to expect. An empty field should give the same result as a missing one, and the arrays should hold no null entries.

Today createFromParcel starts each local at a default. The scopes local starts at GetServiceRequest.EMPTY_SCOPES, the two feature locals start at EMPTY_FEATURES, and the bundle local starts at a fresh Bundle. The loop then overwrites whichever local matches each field id it finds. Those defaults only hold while a field never appears. Once ids 6, 7, 10 or 11 are present, the local takes whatever SafeParcelReader gives back, and nothing after the loop checks it before it reaches the GetServiceRequest constructor.

There are two ways that value can be bad. First, SafeParcelReader.createTypedArray and createBundle return null when the field's header gives a size of zero. A parcel can hold a field header with no payload, either from a sender that writes null markers or because the data is malformed. In that case the defaults are replaced by null, and the object comes out worse than if the field had been left out. Second, a typed array keeps a slot for each element the sender wrote, including null markers, so createTypedArray can return an array such as [a, null, b]. Our own writer calls writeTypedArray with writeNull set to false. That probably keeps it from writing a whole-array null, but it does not stop null elements inside a non-null array from being written and read back.

I want both cases to reach the same place a missing field reaches. An empty scope or feature field should give the shared empty array, and an empty bundle field should give an empty Bundle. A typed array with holes should give an array of the same type holding only the non-null entries, in their original order. The strings, the account and the binder already default to null, so a null read for them matches the absent case and needs no treatment.

I check the values once, after the loop and after ensureAtEnd, and not inside each case. Repeated ids overwrite earlier values, so only the last value read matters, and one pass after the loop covers every path. It also leaves the loop's structure alone and keeps each case a plain read. For the bundle, the loop keeps the original default in defaultBundle, and since that object is not used for anything else I can reuse it when the read gives null, with no second allocation.

For the arrays I write one small helper per element type, sanitizeScopes and sanitizeFeatures. Each needs its own default constant and its own array type, and a generic helper would need reflection or a factory just to build a typed array. The counting and copying do not depend on the type, so they go into two Object[] helpers, countNonNull and copyNonNull, that both typed helpers share. When nothing needs dropping, the helper returns the array it was given, so the common case does no copying and keeps the reader's exact array. When every entry is null, it returns the shared empty constant rather than a new zero-length array, which matches what an absent field gives.

Here are two examples. Suppose a parcel has field 6 with a header of size zero. Today createTypedArray returns null, and the constructor receives scopes as null. With the change, sanitizeScopes turns it into GetServiceRequest.EMPTY_SCOPES, just as if field 6 were missing. Now suppose field 10 reads back as three entries with the middle one null. Today the constructor gets a three-element Feature array with a null in the middle. With the change it gets a new two-element Feature array holding the first and third entries.

A caller would notice one more thing. A request whose own scope or feature array holds null elements is written with those null markers by ʻ, so today a round trip gives back the same holes. After the change the round trip gives back a shorter array without them. I think that is the intended behaviour and not a regression, because nothing should depend on null scopes or features, but it is worth stating. The GetServiceRequest constructor may already replace a null array with a default. That still has to be checked, but normalising here does no harm either way, and the reader's own comments can then say the defaults hold.

The write side, the field ids, the argument order of the constructor call and the wire format all stay as they are. Parcels that our writer produces today decode to the same values, except for the null-element case above. The comments need updating in three places: the class comment that promises defaults only for missing ids, the comment that lists the defaults, and the comment in the loop about repeated ids, which should now say that the last value is checked after the loop.

A test should build parcels by hand with SafeParcelWriter. One should write a zero-size header for each of ids 6, 7, 10 and 11, and check that the decoded request holds the empty constants and a non-null, empty Bundle. Another should write a scope array and a feature array with null elements in the middle and at the ends, and check the surviving entries and their order. A third should check that an array of only nulls gives the shared constant. A round trip of an ordinary request should give identical arrays, the same instance as the reader produced, since no copy is made.

@@ -1,8 +1,10 @@
 /*
  * Converts GetServiceRequest to and from the safe-parcel format, with one numbered field per
  * request member. ʻ writes fields 1–8 and 10–15 inside an object header. createFromParcel reads
- * them back in any order, falls back to defaults for missing ids and skips unknown ones. Both
- * sides share field ids and types, so changing one id means changing both.
+ * them back in any order, falls back to defaults for missing ids and skips unknown ones. Scope,
+ * feature and bundle fields that are present but read back as null get the same defaults, and
+ * null entries inside the scope and feature arrays are dropped. Both sides share field ids and
+ * types, so changing one id means changing both.
  */
 package com.google.android.gms.common.internal;
 
@@ -22,6 +24,61 @@
     @Override
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
+    }
+
+    // A typed-array field that is present but empty reads back as null, and a typed array may
+    // hold null entries where the sender wrote a null element. Both are mapped to what an absent
+    // field gives: the shared empty array, or a copy without the null entries.
+    private static Scope[] sanitizeScopes(Scope[] scopes) {
+        if (scopes == null) {
+            return GetServiceRequest.EMPTY_SCOPES;
+        }
+        int count = countNonNull(scopes);
+        if (count == scopes.length) {
+            return scopes;
+        }
+        if (count == 0) {
+            return GetServiceRequest.EMPTY_SCOPES;
+        }
+        Scope[] result = new Scope[count];
+        copyNonNull(scopes, result);
+        return result;
+    }
+
+    private static Feature[] sanitizeFeatures(Feature[] features) {
+        if (features == null) {
+            return GetServiceRequest.EMPTY_FEATURES;
+        }
+        int count = countNonNull(features);
+        if (count == features.length) {
+            return features;
+        }
+        if (count == 0) {
+            return GetServiceRequest.EMPTY_FEATURES;
+        }
+        Feature[] result = new Feature[count];
+        copyNonNull(features, result);
+        return result;
+    }
+
+    private static int countNonNull(Object[] values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // target must have room for exactly the non-null entries of source; their order is kept.
+    private static void copyNonNull(Object[] source, Object[] target) {
+        int next = 0;
+        for (Object value : source) {
+            if (value != null) {
+                target[next++] = value;
+            }
+        }
     }
 
     static void ʻ(GetServiceRequest request, Parcel parcel, int flags) {
@@ -61,7 +118,8 @@
         String field15 = null;
         // These are the defaults for fields that never appear. Scopes and both feature arrays fall
         // back to the shared empty arrays, the bundle to a new empty Bundle, strings, account and
-        // binder to null, numbers to 0 and flags to false.
+        // binder to null, numbers to 0 and flags to false. The array and bundle defaults also
+        // replace a null read for those fields once the loop is done.
         Scope[] defaultScopes = GetServiceRequest.EMPTY_SCOPES;
         Bundle defaultBundle = new Bundle();
         Feature[] features11 = GetServiceRequest.EMPTY_FEATURES;
@@ -78,7 +136,8 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Each header carries an id and a size. The switch picks the reader by id, and a
-            // repeated id overwrites the earlier value.
+            // repeated id overwrites the earlier value. The last value read for the arrays and the
+            // bundle may be null and is checked after the loop.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
@@ -131,6 +190,14 @@
         }
         // Fails the read if the last field did not end exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A field written with size zero reads back as null; treat it like a missing field, and
+        // drop null entries from the typed arrays.
+        scopes = sanitizeScopes(scopes);
+        features10 = sanitizeFeatures(features10);
+        features11 = sanitizeFeatures(features11);
+        if (bundle == null) {
+            bundle = defaultBundle;
+        }
         // Arguments follow field ids 1 to 15 without 9; for example features10 from id 10 comes
         // before features11 from id 11.
         return new GetServiceRequest(field1, field2, field3, field4, binder, scopes, bundle, account, features10, features11, field12, field13, field14, field15);
